The caller passes three switches to enableEffects, one each for echo cancellation, noise suppression and gain control, but they are ignored. Every effect the device supports is created and switched on whatever the caller asks. So an application that wants, say, only noise suppression still gets the other two effects. Once an effect is on, there is no way to turn it off again short of releasing everything. The switches should be honoured in both directions. Callers should also be able to find out which of the three effects the device actually offers.

The controller does its setup in the constructor. It asks `AudioEffect.queryEffects()` for the installed effects and records one boolean per type: `noiseSuppressorSupported`, `echoCancelerSupported` and `gainControlSupported`. `enableEffects(boolean _aec, boolean _ns, boolean _agc)` then walks the three types in the order noise suppression, echo cancellation, gain control. For each supported type it creates the effect on the stored session if the field is still null, and it calls `setEnabled(true)` when `getEnabled()` reports false. The three parameters never appear in the method body. The signature promises per-effect control that the body does not give.

The cause is plain. Each block is guarded only by its supported flag. The caller's wish is never consulted, so the only outcome a call can have is "everything the hardware offers is on". Nothing in the class ever calls `setEnabled(false)`. The single way back is `release()`, which drops all three instances at once.

Take a device that offers all three types and a call `enableEffects(false, true, false)`. Under the present lines, `NoiseSuppressor`, `AcousticEchoCanceler` and `AutomaticGainControl` are all created and all switched on. With the change, only the noise suppressor is created and enabled. The echo canceller and gain control are not even created, because nothing asks for them.

Now follow that with `enableEffects(true, false, true)`. Today the second call changes nothing, since all three effects are already on and the getEnabled guards skip them. With the change, the noise suppressor, which exists and is on, gets `setEnabled(false)`. The echo canceller and gain control are created and enabled. The caller's latest request is what the session ends up with.

I keep the parameter names and their order exactly as they are. Callers already pass three booleans, and a caller that passes `true, true, true` today gets the same result as before: every supported effect created and on. Only callers that pass false somewhere will notice a difference. For them, the difference is the point of the task.

For an effect that is not requested, I switch it off rather than release it and null the field. `release()` already exists as the way to free everything, and its comment ties nulling a field to a later fresh create. Keeping the instance means a caller that toggles an effect off and on again reuses the same object on the same session. It does not pay for another create, which may return null on some devices the second time round. A disabled effect still occupies its slot until `release()`, and that matches the class comment's promise that an effect created by `enableEffects` lives until `release`.

An effect that is not requested and was never created stays uncreated. The off branch only acts when the field is non-null and `getEnabled()` is true, so asking for nothing on a fresh controller makes no platform calls at all. The call to `setEnabled(false)` goes inside the same try/catch-and-print pattern the enable path uses. A failure there leaves the effect in whatever state the platform reports, and it does not throw to the caller. `getEnabled()` stays outside the try, as it is today.

The support check still wraps everything. For an unsupported type the field is always null, so neither branch can do anything. I still keep the outer `if (...Supported)` so that the "no create call for an unsupported type" promise in the field comment stays literally true.

The second half of the request is visibility. A caller that passes `true` for an effect the device lacks gets silence, and today cannot tell that apart from success. The supported flags are already computed and private. I expose them through three plain read-only accessors right after the constructor: `isNoiseSuppressorSupported`, `isEchoCancelerSupported` and `isGainControlSupported`. They add no new query. They return what the constructor recorded. That is deliberate: the answer then matches exactly what `enableEffects` will act on. I considered having `enableEffects` return which effects ended up enabled. That would change a void signature callers may rely on, and it mixes "the device can't" with "create returned null", so the accessors are the narrower step.

Three comments need mending. The header comment says `enableEffects` creates each supported effect and switches it on, which becomes false. It should say each requested and supported effect is created and switched on, and requested-off effects that exist are switched off. The comment on the supported flags speaks of "a type whose flag is false". That is still true, but it should name the supported flag, so a reader does not confuse it with the caller's switches and knows the accessors read it. I also add a short doc comment to `enableEffects` describing the per-switch behaviour. The existing inline comments about a null create result and the getEnabled guard stay true inside the requested branch, so I keep them there.

Concurrency does not change. Both public mutators stay `synchronized`, and the new accessors read booleans that are written once in the constructor and never again. They do not need the lock.

A test has to run where the audio effect framework exists, probably an instrumented test on a device or emulator with a real audio session. It should check three things. First, `enableEffects(false, false, false)` on a fresh controller leaves all effects uncreated. Second, `enableEffects(false, true, false)` leaves only noise suppression enabled when it is supported. Third, a later `enableEffects(false, false, false)` reports the previously created effect as disabled, and a following `enableEffects(false, true, false)` turns it back on. It should also check that each accessor agrees with whether the matching request ever results in an enabled effect. On a device lacking a type, that request must be a silent no-op.

While rewriting the gain control block I also straighten its stray two-space indentation inside the `try`. I do this only because the block is being restructured anyway and now nests one level deeper like the other two. Its behaviour is otherwise identical to the noise and echo blocks.

@@ -1,8 +1,11 @@
 /*
  * Turns on the platform's noise suppression, echo cancellation and gain control for one audio
  * session, where the device offers them. The constructor queries the installed effects and records
- * which of the three types exist. enableEffects then creates each supported effect on that
- * session, if not yet created, and switches it on. release frees them. Both methods are
+ * which of the three types exist. enableEffects then creates each supported effect that the caller
+ * requests on that session, if not yet created, and switches it on; an effect the caller does not
+ * request is switched off if it was created earlier, and is never created otherwise. The
+ * is...Supported accessors tell callers which requests the device can honour. release frees
+ * them. Both methods are
  * synchronized and share the three effect fields, so an effect created by enableEffects lives
  * until release.
  */
@@ -37,8 +40,9 @@
     private AutomaticGainControl gainControl = null;
 
     /**
-     * Computed once at construction; enableEffects skips a type whose flag is false, so no create
-     * call is made for it.
+     * Computed once at construction; enableEffects skips a type whose supported flag is false, so
+     * no create call is made for it whatever the caller requests. Exposed read-only through the
+     * is...Supported accessors.
      */
     private boolean noiseSuppressorSupported = false;
     private boolean echoCancelerSupported = false;
@@ -49,6 +53,30 @@
         echoCancelerSupported = isEffectAvailable(aecUuid);
         gainControlSupported = isEffectAvailable(agcUuid);
         this.audioSessionId = audioSessionId;
+    }
+
+    /**
+     * Whether the device offers noise suppression; when false, the _ns request of enableEffects
+     * has no effect.
+     */
+    public boolean isNoiseSuppressorSupported() {
+        return noiseSuppressorSupported;
+    }
+
+    /**
+     * Whether the device offers echo cancellation; when false, the _aec request of enableEffects
+     * has no effect.
+     */
+    public boolean isEchoCancelerSupported() {
+        return echoCancelerSupported;
+    }
+
+    /**
+     * Whether the device offers gain control; when false, the _agc request of enableEffects has
+     * no effect.
+     */
+    public boolean isGainControlSupported() {
+        return gainControlSupported;
     }
 
     // check availability of effect.
@@ -95,20 +123,34 @@
         }
     }
 
+    /**
+     * Switches each supported effect on when its flag is true, creating it if needed, and off when
+     * its flag is false. An effect switched off keeps its instance until release, so requesting it
+     * again reuses it; an effect never requested is never created.
+     */
     public synchronized void enableEffects(boolean _aec, boolean _ns, boolean _agc) {
         int audioSession = this.audioSessionId;
 
         if (noiseSuppressorSupported) {
-            if (noiseSuppressor == null) {
-                // create may return null, and the check below then leaves this effect off without
-                // throwing.
-                noiseSuppressor = NoiseSuppressor.create(audioSession);
-            }
-            // The getEnabled guard skips effects that are already on, so repeated calls leave them
-            // unchanged.
-            if (noiseSuppressor != null && !noiseSuppressor.getEnabled()) {
+            if (_ns) {
+                if (noiseSuppressor == null) {
+                    // create may return null, and the check below then leaves this effect off
+                    // without throwing.
+                    noiseSuppressor = NoiseSuppressor.create(audioSession);
+                }
+                // The getEnabled guard skips effects that are already on, so repeated calls leave
+                // them unchanged.
+                if (noiseSuppressor != null && !noiseSuppressor.getEnabled()) {
+                    try {
+                        noiseSuppressor.setEnabled(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (noiseSuppressor != null && noiseSuppressor.getEnabled()) {
+                // Not requested: switch it off but keep the instance for a later request.
                 try {
-                    noiseSuppressor.setEnabled(true);
+                    noiseSuppressor.setEnabled(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,12 +158,20 @@
         }
 
         if (echoCancelerSupported) {
-            if (echoCanceler == null) {
-                echoCanceler = AcousticEchoCanceler.create(audioSession);
-            }
-            if (echoCanceler != null && !echoCanceler.getEnabled()) {
+            if (_aec) {
+                if (echoCanceler == null) {
+                    echoCanceler = AcousticEchoCanceler.create(audioSession);
+                }
+                if (echoCanceler != null && !echoCanceler.getEnabled()) {
+                    try {
+                        echoCanceler.setEnabled(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (echoCanceler != null && echoCanceler.getEnabled()) {
                 try {
-                    echoCanceler.setEnabled(true);
+                    echoCanceler.setEnabled(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,16 +179,24 @@
         }
 
         if (gainControlSupported) {
-            if (gainControl == null) {
-                gainControl = AutomaticGainControl.create(audioSession);
-            }
-            if (gainControl != null && !gainControl.getEnabled()) {
-              try {
-                  gainControl.setEnabled(true);
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
-          }
+            if (_agc) {
+                if (gainControl == null) {
+                    gainControl = AutomaticGainControl.create(audioSession);
+                }
+                if (gainControl != null && !gainControl.getEnabled()) {
+                    try {
+                        gainControl.setEnabled(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (gainControl != null && gainControl.getEnabled()) {
+                try {
+                    gainControl.setEnabled(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
